Popping a balloon gives no visual feedback. When a child taps a balloon, the sound plays and the balloon simply vanishes on the next redraw. On a busy board it is easy to miss which balloon went, or whether the tap hit anything. We want a short pop effect: a burst that spreads out and fades where the balloon stood, tinted like that balloon. It should sit above the other balloons and animate by itself until it fades, even if nothing else redraws the board. It should go away when the board's balloons are cleared.

Today the pop path is bare. `onTouchEvent` handles `ACTION_DOWN` by asking `findBalloonAt` for the topmost hit, calls `popBalloon` if there is one, and then invalidates. `popBalloon` plays `TraceConfig.balloonSounds[getType()][...getIndex()]` and removes the balloon from the list. The next `onDraw` paints the black background, the pulsing points and the remaining balloons. The popped one is just gone. Nothing in the view remembers that a pop happened, so there is no state from which an effect could be drawn.

That is the root of the gap. `onDraw` only knows two lists, `points` and `balloons`, and a popped balloon leaves `balloons` at once. To show anything after the pop, the view needs a third piece of state. Each entry has to say where the effect is centred, how large it may grow, what colour it is and how far along it is.

I keep that state as a small private `Burst` class and a `bursts` list on the view. The class holds a centre, a radius, a colour and a frame counter. I considered reusing `Balloon` with a flag, or leaving the popped balloon in `balloons` with a marker. Both would make `findBalloonAt` and `getBalloonList` return something that is no longer really a balloon. Callers elsewhere probably treat that list as the set of live targets, so a separate list keeps their behaviour the same.

The burst is created in `popBalloon`, before `balloons.remove(index)`, because only then are the position and bitmap still reachable. I fetch the balloon once into a local and use it for both the sound index and the burst. The sound choice does not change. The centre uses `TraceConfig.balloonWidth` and `TraceConfig.balloonHeight`, the same size `findBalloonAt` uses for its hit rectangle, so the burst lines up with the area the child actually tapped. The maximum radius is half of the larger of those two.

For the colour I sample the middle pixel of the balloon's bitmap. That is cheap, and since the bitmaps are balloon icons with a label drawn on, the middle is very likely balloon-coloured. The one risk is a transparent middle. `findBalloonAt` already treats a zero pixel as "not part of the balloon", so I test the alpha of the sample and fall back to white when it is zero. White always shows on the black board. I sample at the bitmap's own width and height over two rather than the configured balloon size, so `getPixel` stays in range even if a bitmap is smaller than the configured size.

`onDraw` skips balloons whose x is negative: they stay in the list but are not shown. `popBalloon` is public and can pop any index. A burst appearing where nothing was drawn would look wrong, so I only start one when the balloon's x is at least zero, the same test `onDraw` uses. Hidden balloons still play their sound and are removed exactly as before.

Drawing happens at the end of `onDraw`, after the balloon loop, so bursts lie above every balloon. Each burst draws `BURST_RAYS` (eight) short rays spread evenly around the centre, plus a ring at the outer radius. Progress is `(frame + 1) / BURST_FRAMES` with `BURST_FRAMES` at twelve. The outer reach is radius times progress, the rays start at half that reach, and the alpha is 255 times one minus progress. After drawing, the frame counter goes up, and a burst whose counter reaches twelve is removed. The last frame drawn has progress one and alpha zero, so the effect ends invisibly rather than vanishing at some visible opacity.

An example with concrete numbers: say a balloon sits at (100, 200) and the configured balloon size is 80 by 120. Under the present lines, tapping it plays the sound, and the next draw shows the background, the points and the other balloons, with nothing at that spot. Under the new lines, the burst is centred at (140, 260) with a radius of 60. On the first draw the rays run from 2.5 to 5 pixels out at alpha 233. By the sixth draw they run from 15 to 30 pixels out at alpha 127. By the twelfth draw the ring is at 60 pixels with alpha 0, and the burst is dropped.

The animation has to keep going on its own, and that is the main design choice. As the existing comment in `onDraw` notes, the view only advances when it redraws. After a tap, `onTouchEvent` invalidates once and nothing here guarantees a second frame. The game loop may or may not invalidate regularly; that still has to be checked and I should not rely on it. So after drawing bursts, if any remain, `onDraw` calls `postInvalidateDelayed(BURST_FRAME_DELAY_MS)` with a 30 millisecond delay. Twelve frames is then roughly a third of a second, short enough not to clutter the board. I chose a delayed post over a plain `invalidate()` inside `onDraw` so the effect runs at a steady pace rather than as fast as the device can redraw.

`addBurst` also calls `postInvalidate()`, which is safe from any thread. That way a pop triggered off the touch path still starts the animation. On the touch path it just joins the `invalidate()` already there. A side effect is that the pulsing alpha of the points advances on those extra redraws too, so the cyan points pulse faster while a burst is fading. I will update the alpha comment to say so, since the claim that it advances only on redraw stays true but now has a new source of redraws.

Thread safety follows the existing pattern. `onDraw` and `popBalloon` are synchronized on the view, and all burst reads and writes happen inside them or inside `clearBalloons`. The header comment's statement that the methods which replace or shrink the lists are synchronized remains true. I iterate the bursts forward, advancing the index only when an entry stays, so older bursts are drawn first and newer ones lie on top. That matches the balloon convention where later entries are drawn above earlier ones.

`clearBalloons` sets `balloons` to null, which marks the start of a new round: `onDraw` then records the board size again. Leftover bursts from the previous round would look odd over an empty board, so `clearBalloons` also empties `bursts`. The constructor calls `clearBalloons`, which is fine because the list is a field initialised before the constructor body runs. The constructor also sets up a separate `burstPaint` with anti-aliasing, stroke style and round caps. That keeps the shared `paint`'s colour, alpha and stroke width exactly as `onDraw` leaves them for the background and points. `resetPoints` and the points logic are untouched.

A test should pin down four things. Popping a visible balloon leaves exactly one burst, centred at position plus half the configured size. Popping a balloon with negative x adds none. Twelve draws empty the list, and the view stops posting delayed redraws once it is empty. `clearBalloons` drops pending bursts. I will also check that the chosen sound index is the same as before, and that a bitmap with a transparent centre gives a white burst.

@@ -1,6 +1,9 @@
 /*
  * Draws 25 pulsing cyan points on black with balloon bitmaps on top, and pops the topmost balloon
- * under a finger press, playing a sound. The point list is built on the first draw after
+ * under a finger press, playing a sound and leaving a short burst of rays and a ring, tinted like
+ * the balloon, that spreads and fades where it stood. Bursts lie above every balloon, keep the
+ * view redrawing until they fade and are dropped together with the balloon list.
+ * The point list is built on the first draw after
  * resetPoints. While the balloon list is null, onDraw records the board size in TraceConfig.
  * getBalloonBitmap advances balloonIndex and getText reads it, so a label always matches the
  * latest bitmap request. onDraw and the methods that replace or shrink the lists are synchronized
@@ -32,6 +35,17 @@
 public class GameBoard extends View {
     private List<Point> points = null;
     private List<Balloon> balloons = null;
+    /** Pop effects still fading out, drawn above the balloons in the order they started. */
+    private final List<Burst> bursts = new ArrayList<Burst>();
+
+    /** Number of draws a burst lasts before it is dropped. */
+    private static final int BURST_FRAMES = 12;
+    /** Number of rays spread evenly around a burst. */
+    private static final int BURST_RAYS = 8;
+    /** Delay between redraws while a burst is still fading. */
+    private static final long BURST_FRAME_DELAY_MS = 30;
+
+    private Paint burstPaint;
 
     private Paint paint;
     private int alpha = 80;
@@ -53,6 +67,11 @@
         this.context = context;
         
         paint = new Paint();
+        // Kept apart from paint so bursts never disturb the colour, alpha or stroke of the points.
+        burstPaint = new Paint();
+        burstPaint.setAntiAlias(true);
+        burstPaint.setStyle(Paint.Style.STROKE);
+        burstPaint.setStrokeCap(Paint.Cap.ROUND);
         activity = PreSchoolActivity.getInstance();
         
         balloonIndex = -1;
@@ -62,6 +81,8 @@
 
     public synchronized void clearBalloons() {
         balloons = null;
+        // Bursts belong to the balloons they came from, so a new round starts without them.
+        bursts.clear();
     }
 
     public synchronized void resetPoints() {
@@ -138,7 +159,8 @@
 
         paint.setColor(Color.CYAN);
         // Alpha climbs by 2 per draw from 82 to 252, then the step flips and it falls to 80. It
-        // advances only when the view redraws.
+        // advances only when the view redraws, so it also speeds up while a burst is fading and
+        // the view redraws itself every BURST_FRAME_DELAY_MS.
         paint.setAlpha(alpha += alphaStep);
         if ((alpha >= 252) || (alpha <= 80)) alphaStep *= -1;
 
@@ -163,6 +185,12 @@
                 }
             }
         }
+
+        // Bursts sit above every balloon and keep the view redrawing until the last one fades.
+        drawBursts(canvas);
+        if (!bursts.isEmpty()) {
+            postInvalidateDelayed(BURST_FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -173,6 +201,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN acts, and the view is redrawn whether or not a balloon was hit.
+                // A hit on a visible balloon also starts a burst, which then keeps the view
+                // redrawing by itself until it fades.
                 int index = findBalloonAt(x, y);
                 if (index != -1) popBalloon(index);
                 invalidate();
@@ -234,10 +264,94 @@
         }
     }
     public synchronized void popBalloon(int index) {
+        Balloon balloon = balloons.get(index);
         // The sound is chosen by board type and the balloon's own index before the balloon is
         // removed.
-        BirdSoundPlayer.play(TraceConfig.balloonSounds[getType()][balloons.get(index).getIndex()]);
-        
-            balloons.remove(index);
+        BirdSoundPlayer.play(TraceConfig.balloonSounds[getType()][balloon.getIndex()]);
+
+        // Balloons with a negative x are not drawn, so popping one leaves no burst either.
+        if (balloon.getPosition().x >= 0) {
+            addBurst(balloon);
+        }
+
+        balloons.remove(index);
+    }
+
+    /**
+     * Starts a burst at the centre of the balloon's bounds, using the same width and height as
+     * findBalloonAt. The colour is the middle pixel of the bitmap; a fully transparent middle
+     * falls back to white so the burst stays visible on the black board. The rays reach half the
+     * larger of the two balloon sides.
+     */
+    private void addBurst(Balloon balloon) {
+        Point position = balloon.getPosition();
+        Bitmap bitmap = balloon.getBitmap();
+
+        int color = Color.WHITE;
+        int sampled = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (Color.alpha(sampled) != 0) {
+            color = sampled;
+        }
+
+        int radius = Math.max(TraceConfig.balloonWidth, TraceConfig.balloonHeight) / 2;
+        bursts.add(new Burst(position.x + TraceConfig.balloonWidth / 2,
+                position.y + TraceConfig.balloonHeight / 2, radius, color));
+
+        // Safe from any thread, so a pop outside the touch path still starts the animation.
+        postInvalidate();
+    }
+
+    /**
+     * Draws every burst at its current frame and then advances it. With progress running from
+     * 1 / BURST_FRAMES up to 1, the rays reach out to radius times progress, start at half that
+     * reach and fade from nearly opaque to fully transparent. A burst is dropped after it has been
+     * drawn BURST_FRAMES times, so its last frame is already invisible.
+     */
+    private void drawBursts(Canvas canvas) {
+        int i = 0;
+        while (i < bursts.size()) {
+            Burst burst = bursts.get(i);
+            float progress = (burst.frame + 1) / (float) BURST_FRAMES;
+            float outer = burst.radius * progress;
+            float inner = outer * 0.5f;
+
+            burstPaint.setColor(burst.color);
+            burstPaint.setAlpha((int) (255 * (1f - progress)));
+
+            burstPaint.setStrokeWidth(6);
+            for (int ray = 0; ray < BURST_RAYS; ray++) {
+                double angle = 2 * Math.PI * ray / BURST_RAYS;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(burst.centerX + inner * cos, burst.centerY + inner * sin,
+                        burst.centerX + outer * cos, burst.centerY + outer * sin, burstPaint);
+            }
+
+            burstPaint.setStrokeWidth(3);
+            canvas.drawCircle(burst.centerX, burst.centerY, outer, burstPaint);
+
+            burst.frame++;
+            if (burst.frame >= BURST_FRAMES) {
+                bursts.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** One pop effect: where it is centred, how far its rays reach, its colour and its age. */
+    private static class Burst {
+        final int centerX;
+        final int centerY;
+        final int radius;
+        final int color;
+        int frame = 0;
+
+        Burst(int centerX, int centerY, int radius, int color) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.color = color;
+        }
     }
 }
